The profile gives the distance to the next rank only as a progress fraction, so users cannot tell how much XP they still need. Offer a short Spanish text with the missing XP and the next rank's title, and no text when nothing is missing.

The view model derives the current rank from `xp`, takes the following entry of `Ranks.ALL` as `nextRank`, and publishes both in `RankUi` with a progress fraction. With the example in the comment, thresholds 100 and 300 and `xp` 200, that fraction is 0.5. It suits a bar, but it does not tell the user that 100 XP are missing. A screen could subtract `xp` from the next threshold itself, but that would repeat a rank rule which `onXp` already has all the inputs for.

I will publish the text as its own `StateFlow<String?>` next to `rank` and `notice`. `notice` already hands the UI a nullable string, so this follows the same pattern. Adding a field to `RankUi` is the obvious alternative, but it would widen a type that other code probably builds or reads, for something only the profile needs. A bare number would also work, but the screen would then have to pair it with the right title and choose between singular and plural.

For `xp` 200 the new flow holds "Te faltan 100 XP para llegar a" followed by the next rank's title, and for `xp` 299 it holds the singular "Te falta 1 XP para llegar a" with that title. At the last rank `nextRank` is null, so the text is null too. The rank also depends on `tokens.role`, so a role could probably yield a rank whose successor has a threshold that `xp` already covers. A difference of zero or less therefore gives null instead of a negative amount. Before the first XP value arrives the flow is null, as `rank` is.

The text is recomputed on every call to `onXp`, so it also follows a drop in XP. The constructor stays as it is, so the generated factory that passes `repository`, `noticeStore` and `tokens` is unaffected. Tests should pin down the plural text, the singular at exactly 1 missing XP, and null at the top rank. They should also check that the text changes to the following rank once `xp` reaches the threshold.

@@ -37,6 +37,11 @@
     private val _rank = MutableStateFlow<RankUi?>(null)
     val rank: StateFlow<RankUi?> = _rank.asStateFlow()
 
+    // Text with the XP still missing for the next rank. It is null until the first XP value
+    // arrives and whenever there is nothing left to earn, as at the top rank.
+    private val _nextRankHint = MutableStateFlow<String?>(null)
+    val nextRankHint: StateFlow<String?> = _nextRankHint.asStateFlow()
+
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
@@ -54,6 +59,17 @@
         // The next rank is the entry after the current one in `Ranks.ALL`; past the last entry it
         // is null, which makes progress 1f.
         val nextRank = Ranks.ALL.getOrNull(Ranks.index(currentRank.id) + 1)
+        // The rank also depends on the role, so xp may already cover the next threshold. There is
+        // no hint in that case, rather than one with a negative amount.
+        _nextRankHint.value = nextRank?.let {
+            val missing = it.threshold - xp
+            when {
+                missing <= 0 -> null
+                missing == 1 -> "Te falta 1 XP para llegar a ${it.title}"
+                else -> "Te faltan $missing XP para llegar a ${it.title}"
+            }
+        }
+
         // Progress example: current threshold 100, next threshold 300, xp 200 gives
         // (200-100)/(300-100) = 0.5.
         _rank.value = RankUi(
